The light setters can only reach one light per call: a specific id, or "any", which means the first light. An app with several bulbs on the bridge has to fetch the id list and loop over it itself to switch them all on or give them all the same brightness. Passing "all" should apply a setter to every light on the selected bridge. Each light should keep its own last known values for whatever the call does not set. The getters and isConnected should treat "all" as "any", and nothing should happen when no bridge is selected.

Every setter follows the same shape. It reads the selected bridge, resolves one PHLight through getLight(lightId), builds or adjusts a PHLightState and sends it with updateLightState. getLight knows two forms of id. A specific id is looked up in the resource cache's id map. Null, empty or "any" takes the first entry of getAllLights. Anything else that is not a key in the map resolves to null, and the setter then does nothing. So a caller that wants a whole room on must call getLightIds and loop over the result itself. Today setLightOn("all", true) quietly does nothing, because "all" is not a light id.

I want "all" to mean every light for the five setters: setLightOn, setLightValues, setLightSaturation, setLightBrightness and setLightHue. For the getters, and for isConnected, which go through getLight, one value has to come back, so "all" should act like "any" and report the first light. Then isConnected("all") is true exactly when a bridge is selected and has at least one light. That is a sensible answer to "can I drive all lights".

One approach would be a list-returning helper, with each setter's body re-indented inside a loop over it. That moves every line of every setter. A second option is to change getLight so it returns several lights, but the getters need exactly one, so that gets awkward. The lightest option is a short branch at the top of each setter. When the id asks for all lights, it walks the ids and calls the same setter once per id with the caller's original arguments, then returns. The single-light path below stays exactly as it is. Clamping, the copied saturation, brightness and hue, and the forced hue/saturation colour mode all still happen per light. That matters for setLightBrightness and the other single-value setters. Each light copies its own last known hue and saturation rather than the first light's, so changing the brightness of all lights does not flatten their colours into one.

I put the check in a small private helper, isAllLights, so the literal lives in one place. getLight uses it too, adding it to the same condition that already excludes "any". The helper compares with lightId != null && lightId.equals("all"). A null id stays on the "any" path as today, and the comparison is case-sensitive, matching how "any" is handled.

For the ids I use getLightIds, which already walks getAllLights in cache order and should give an empty array when no bridge is selected. With no bridge, the "all" branch then loops zero times and returns, the same silent no-op every setter has today without a bridge. That is worth pinning in a test rather than taking on trust.

The recursive call passes each light's id back into the same setter. If a light's identifier were ever the string "all", the call would re-enter the "all" branch forever. Hue light identifiers are probably short numeric strings, so this should not happen in practice. Still, one guard line per loop that skips such an id costs nothing and rules out the stack overflow.

The per-light calls each send their own updateLightState, so a bridge with n lights gets n requests, each with the shared lightListener. That is no different from a caller looping by hand, which is what the feature replaces. Errors from any of them still go to the same onError handler that restarts pushlink authentication on code 1.

Here is an example with lights "1" and "2" in the cache. Under the present lines, setLightBrightness("all", 300) reaches getLight("all"), which looks up "all" in the id map, gets null, and sends nothing. Under the new lines it calls setLightBrightness("1", 300) and then setLightBrightness("2", 300). Each call clamps to 254, keeps that light's own saturation and hue, and switches it on. Likewise setLightOn("all", false) today does nothing, and afterwards it turns off both lights while keeping their colours.

For the getters, getLightBrightness("all") today resolves to null and returns the default 0. Afterwards it returns the first light's brightness, the same as getLightBrightness("any"). isLightOn("all") goes from always false to the first light's last known on state. These, with the matching changes to the other getters and isConnected, are the only caller-visible differences outside the setters, and they only affect the id "all". Calls with "1", "2" or "any", which the app and its tests use today, take exactly the paths they took before.

The getLight comment currently says null, empty or "any" picks the first light. It has to list "all" as well and say that this is what the getters report for it. Each setter also gets a short comment saying that "all" applies the call to every light. setLightValues, setLightSaturation, setLightBrightness and setLightHue all switch lights on already, so their comments can simply say it now happens on every light.

Tests should cover several cases with a two-light cache. setLightOn("all", true) should leave both isLightOn("1") and isLightOn("2") true. setLightBrightness("all", 20) should set both brightnesses to 20 while each light keeps its own hue. setLightValues("all", -1, 255, -1) should clamp each light to 0, 254 and 0. getLightHue("all") should match getLightHue("any"). isConnected("all") should be true with lights and false without a selected bridge. With no bridge selected, an "all" setter should send nothing and throw nothing.

Nothing stored changes. The shared preferences keys, the status texts and the connection flow stay untouched, so existing saved bridge addresses and usernames work as before.

@@ -302,15 +302,24 @@
 	}
 	
 	/**
+	 * True when lightId asks for every light on the selected bridge. The setters then apply the
+	 * call to each light id in turn.
+	 */
+	private static boolean isAllLights(String lightId) {
+		return lightId != null && lightId.equals("all");
+	}
+	
+	/**
 	 * Resolves lightId against the selected bridge's cache. A specific id is looked up in the id
-	 * map and yields null if absent, while null, empty or "any" picks the first light in
-	 * getAllLights. Returns null when no bridge is selected or the bridge has no lights.
+	 * map and yields null if absent, while null, empty, "any" or "all" picks the first light in
+	 * getAllLights, so the getters report the first light when asked about all lights. Returns
+	 * null when no bridge is selected or the bridge has no lights.
 	 */
 	private static PHLight getLight(String lightId) {
 		PHLight returnLight = null;
     	PHBridge bridge = phHueSDK.getSelectedBridge();
     	if( bridge != null ) {
-        	if( lightId != null && !lightId.equals("") && !lightId.equals("any") ) {
+        	if( lightId != null && !lightId.equals("") && !lightId.equals("any") && !isAllLights(lightId) ) {
         		Map<String, PHLight> allLights = bridge.getResourceCache().getLights();
         		returnLight = allLights.get(lightId);
         	}
@@ -363,7 +372,18 @@
         return returnArray;
     }
     
+	/**
+	 * Passing "all" switches every light on the selected bridge, each keeping its own colour.
+	 */
 	public static void setLightOn(String lightId, boolean bIsOn) {
+    	if( isAllLights(lightId) ) {
+    		for( String id : getLightIds() ) {
+    			if( !isAllLights(id) ) {
+    				setLightOn(id, bIsOn);
+    			}
+    		}
+    		return;
+    	}
     	PHBridge bridge = phHueSDK.getSelectedBridge();
     	if( bridge != null ) {
     		PHLight returnLight = getLight(lightId);
@@ -401,7 +421,19 @@
     	return isOn;
     }
     
+	/**
+	 * Passing "all" applies the same values, clamped per light, to every light and switches
+	 * them all on.
+	 */
 	public static void setLightValues(String lightId, int iSaturation, int iBrightness, int iHue) {
+    	if( isAllLights(lightId) ) {
+    		for( String id : getLightIds() ) {
+    			if( !isAllLights(id) ) {
+    				setLightValues(id, iSaturation, iBrightness, iHue);
+    			}
+    		}
+    		return;
+    	}
     	PHBridge bridge = phHueSDK.getSelectedBridge();
     	if( bridge != null ) {
     		PHLight returnLight = getLight(lightId);
@@ -440,7 +472,18 @@
     	}
     }
     
+	/**
+	 * Passing "all" sets the saturation of every light, each keeping its own brightness and hue.
+	 */
 	public static void setLightSaturation(String lightId, int iSaturation) {
+    	if( isAllLights(lightId) ) {
+    		for( String id : getLightIds() ) {
+    			if( !isAllLights(id) ) {
+    				setLightSaturation(id, iSaturation);
+    			}
+    		}
+    		return;
+    	}
     	PHBridge bridge = phHueSDK.getSelectedBridge();
     	if( bridge != null ) {
     		PHLight returnLight = getLight(lightId);
@@ -482,7 +525,18 @@
     	return 0;
     }
 
+	/**
+	 * Passing "all" sets the brightness of every light, each keeping its own saturation and hue.
+	 */
 	public static void setLightBrightness(String lightId, int iBrightness) {
+    	if( isAllLights(lightId) ) {
+    		for( String id : getLightIds() ) {
+    			if( !isAllLights(id) ) {
+    				setLightBrightness(id, iBrightness);
+    			}
+    		}
+    		return;
+    	}
     	PHBridge bridge = phHueSDK.getSelectedBridge();
     	if( bridge != null ) {
     		PHLight returnLight = getLight(lightId);
@@ -523,7 +577,18 @@
     	return 0;
     }
 
+	/**
+	 * Passing "all" sets the hue of every light, each keeping its own saturation and brightness.
+	 */
 	public static void setLightHue(String lightId, int iHue) {
+    	if( isAllLights(lightId) ) {
+    		for( String id : getLightIds() ) {
+    			if( !isAllLights(id) ) {
+    				setLightHue(id, iHue);
+    			}
+    		}
+    		return;
+    	}
     	PHBridge bridge = phHueSDK.getSelectedBridge();
     	if( bridge != null ) {
     		PHLight returnLight = getLight(lightId);
